The capped scroll view can only get its height cap from XML. A view built in code never has a cap. There is also no way to change the cap once the view exists, for example after a configuration change or when a screen wants a tighter limit for one dialog. Callers should be able to set the cap in pixels at runtime, read it back, remove it, and apply the same screen-based default that XML inflation uses. The view should remeasure whenever the cap changes. XML-inflated views must keep behaving exactly as they do now.

Today `maxHeight` is written in exactly one place. That place is `init`, which runs only from the two attribute constructors and only outside the layout editor. It reads index 0 of the styleable and falls back to a default computed inline. The default is screen height minus action bar height minus a 48dp padding. The single-argument constructor, which its own comment calls the one for inflating in Java, leaves `maxHeight` at 0. Because `onMeasure` only rewrites the height spec when `maxHeight > 0`, such a view behaves like a plain `NestedScrollView` and nothing can ever change that. The field is private and there is no accessor, so neither a caller nor the `NestedScrollView2` subclass can adjust it.

The need is a small runtime API. It has a setter that takes pixels, a getter, and a way to apply the computed screen-based default without duplicating its arithmetic. The last point matters because the default depends on resolving `android.R.attr.actionBarSize` from the theme, with a 56dp fallback. A caller reproducing that by hand would easily drift from what XML inflation produces.

To share that arithmetic, I pull the default computation out of `init` into a private instance method, `computeDefaultMaxHeight(Context)`. It holds the padding, screen height, action bar resolution and the worked example comment, and returns `screenHeight - actionBarHeight - PADDING_BOTTOM`. `init` then obtains the styled attributes, calls the helper, and keeps reading index 0 with that value as the fallback before recycling the array. This is the same expression as before, evaluated with the same resources. The only reordering is that `obtainStyledAttributes` now happens before the default is computed, which has no effect on either value. XML-inflated views therefore end up with exactly the same cap.

For the public side I add `setMaxHeight(int)`, `getMaxHeight()` and `setMaxHeightToDefault()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, since `onMeasure` reads the field only during a measure pass and a new cap has to trigger one. I considered calling `invalidate()` instead, but the cap affects size, not drawing, so a layout request is the right signal. `setMaxHeightToDefault()` simply routes `computeDefaultMaxHeight(getContext())` through the setter, so it gets the same no-op check and relayout.

I deliberately do not make the Java constructor apply the default on its own. That would silently start capping every view created in code, which changes current behaviour for callers who rely on the uncapped measurement. Instead I rewrite the constructor's comment, which would otherwise be misleading. It now says the view starts uncapped until one of the new methods sets a cap. The file header also gains a sentence saying the cap can be changed at runtime, so the top-of-file description stays complete.

Zero and negative values need a decision. `onMeasure` already treats `maxHeight <= 0` as "no cap", so the setter accepts any int and documents that zero or less removes the cap. I do not clamp negatives to zero, because the observable behaviour is identical and `getMaxHeight()` should return what was set. The same applies to the computed default. On a very short screen it can go negative, and as the existing example comment says, `onMeasure` then treats it as no cap. `setMaxHeightToDefault()` inherits that exactly.

Some concrete values. On a 1920px screen at density 3 with a 168px action bar, the default is 1920 - 168 - 144 = 1608. An XML view without the attribute gets 1608 before and after this work, and `setMaxHeightToDefault()` on a code-built view now also yields 1608. Today a code-built view measures with whatever spec the parent passes, say EXACTLY 2000, and ends up 2000px tall. After `setMaxHeight(800)` the spec becomes AT_MOST 800, so the view is at most 800px. A later `setMaxHeight(0)` restores the parent's spec on the next layout.

One interaction is worth keeping in mind. The setter also works on views inflated in the layout editor, where `init` is skipped. That is harmless, because the helper only uses resources and the theme, which are available there. `NestedScrollView2` extends this class and probably does not declare methods with these names, though that still has to be checked so nothing gets shadowed unexpectedly. Since all additions are new public methods plus one private helper, any existing subclass code keeps compiling.

A test should pin down a few things. An XML-inflated view with and without the attribute keeps its current cap. A view from the one-argument constructor reports `getMaxHeight()` as 0 and measures uncapped. After `setMaxHeight(800)`, measuring under an EXACTLY 2000 spec yields at most 800, and setting 0 restores 2000. Setting the same value twice must not request a layout. `setMaxHeightToDefault()` must produce the same number as inflating from XML without the attribute in the same context.

@@ -2,7 +2,8 @@
  * A NestedScrollView whose height can be capped. When it is inflated from XML outside the layout
  * editor, init reads the cap from the first MaxHeightScrollView attribute and falls back to screen
  * height minus action bar height minus 48dp. onMeasure then forces an AT_MOST spec of that size,
- * and a cap of zero or less leaves measuring unchanged.
+ * and a cap of zero or less leaves measuring unchanged. The cap can also be changed at runtime,
+ * either to a pixel value or back to the computed screen-based default.
  */
 package dk.lanvenor.app.features.widgets;
 
@@ -25,7 +26,8 @@
      * @param context
      */
     public MaxHeightScrollView(Context context) {
-        // maxHeight stays 0 here, so a view built this way is never capped.
+        // maxHeight starts at 0 here, so a view built this way is uncapped until setMaxHeight or
+        // setMaxHeightToDefault is called.
         super(context);
     }
 
@@ -49,22 +51,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // default 48dp
-            final int PADDING_BOTTOM = (int) (48 * context.getResources().getDisplayMetrics().density);
-
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
 
-            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            final TypedValue tv = new TypedValue();
-            int actionBarHeight = 0;
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            else
-                actionBarHeight = (int)(56 * getResources().getDisplayMetrics().density);
-            // Example: with a 1920px screen at density 3, the bar is 168px and the padding 144px,
-            // giving 1608px. A very short screen can go negative, which onMeasure treats as no
-            // cap.
-            final int defaultMaxHeight = screenHeight - actionBarHeight - PADDING_BOTTOM;
+            final int defaultMaxHeight = computeDefaultMaxHeight(context);
 
             // Index 0 is the first attribute of the styleable; the computed default applies only
             // when the layout omits it.
@@ -74,6 +63,50 @@
             // Returns the TypedArray to the framework; the array must not be read after this.
             styledAttrs.recycle();
         }
+    }
+
+    /**
+     * Screen height minus action bar height minus 48dp, the cap used when the layout gives none.
+     */
+    private int computeDefaultMaxHeight(Context context) {
+        // default 48dp
+        final int PADDING_BOTTOM = (int) (48 * context.getResources().getDisplayMetrics().density);
+
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final TypedValue tv = new TypedValue();
+        int actionBarHeight = 0;
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        else
+            actionBarHeight = (int)(56 * getResources().getDisplayMetrics().density);
+        // Example: with a 1920px screen at density 3, the bar is 168px and the padding 144px,
+        // giving 1608px. A very short screen can go negative, which onMeasure treats as no
+        // cap.
+        return screenHeight - actionBarHeight - PADDING_BOTTOM;
+    }
+
+    /**
+     * Sets the height cap in pixels and remeasures. Zero or less removes the cap.
+     *
+     * @param maxHeightPx
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (this.maxHeight == maxHeightPx) {
+            return;
+        }
+        this.maxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Applies the same screen-based cap that XML inflation uses when no attribute is given.
+     */
+    public void setMaxHeightToDefault() {
+        setMaxHeight(computeDefaultMaxHeight(getContext()));
     }
 
     @Override
